The SM43U estimate scales its sales figure by a coefficient taken from the largest of a set of D percentages, but only the scaled result comes out. Anyone checking or displaying an estimate cannot tell whether a low value reflects low sales or a concentrated mix. Make the coefficient itself obtainable for a Posizione, with every value in the existing vectors left exactly as it is.

Today getAD collects fifteen D percentages into vone, takes the largest, turns it into (1 - max/100) squared and keeps the result in the local K. The sales total from A00101 to A00401, divided by 312, is multiplied by K and stored in the vector. K itself goes nowhere, so a caller holding the vector sees only a product. The factor is a meaningful figure in its own right, since it says how far the sales mix is concentrated on one item, and at present the only way to get it is to repeat the list of codes and the formula elsewhere.

Two inputs show the ambiguity. With a sales total of 312000 and a largest percentage of 40, K is 0.36 and the first element is 1000 times 0.36, that is 360. With a total of 175500 and a largest percentage of 20, K is 0.64 and the element is 562.5 times 0.64, again 360. With a largest percentage of 100, K is 0 and the element is 0 whatever the sales are. Under the new lines the vector element is the same as before in all these cases, but getCoefficienteScalaAD answers 0.36, 0.64 and 0, which tells them apart.

I move the calculation into a public method and have getAD call it, so there is one definition of the coefficient and the two cannot drift apart. Appending K to the vector would be shorter, but whoever consumes that vector probably relies on its length and positions, so I leave it alone. Keeping K in a field filled by getAD would make the answer depend on getAD having run first; computing it on request avoids that. Since the fifteen reads differ only in their code, I write them as an array and a loop, in the same order. D00901 stays out of the list, as it is now, and I keep the remark saying so, because it looks like an oversight to anyone reading quickly.

Failures need some care. The calculation currently runs inside the try of getAD, before anything is added to the vector. If the new method caught its own exceptions and returned some default, getAD would carry on with a made-up factor, and a returned 0 would look just like a genuine 100 percent concentration. So the method declares throws Exception and handles nothing: getAD meets a failure at the same point as before, and an outside caller has to decide what to do with it. CalcoloSM43UAS extends this class, so it inherits the method too; I still have to check that it has no member of the same name.

A test should pin the coefficient at 0.36 for a maximum of 40 and at 0 for a maximum of 100, with a small tolerance because of the floating point. It should also set D00901 above all the other percentages and confirm that the coefficient does not move. Finally, it should check that the first element of getAD is still 360 for the 312000 and 40 case.

@@ -27,6 +27,26 @@
 		super(pos);
 	}
 
+	/**
+	 * Coefficiente che scala i primi valori di getAD: (1 - massima percentuale/100)^2.
+	 * Exceptions are not handled here, so that a failure is never mistaken for a coefficient of 0.
+	 */
+	public double getCoefficienteScalaAD() throws Exception
+	{
+		// The list runs from D00101 to D01601 but skips D00901.
+		String[] voci={"D00101","D00201","D00301","D00401","D00501",
+				"D00601","D00701","D00801","D01001","D01101",
+				"D01201","D01301","D01401","D01501","D01601"};
+		Vector vone=new Vector();
+		for (int i=0;i<voci.length;i++)
+			vone.addElement(new Double(getDoubleValue(voci[i])));
+		// For example a maximum of 40 gives 1 - 0.40 = 0.60, squared to 0.36; a maximum of 100
+		// gives 0 and zeroes every value that getAD scales.
+		double K=MetodiUtili.getMaxValue(vone);
+		K=(1-(K/100));
+		return Math.pow(K,2);
+	}
+
 	public Vector getAD()
 	{
 		Vector vet=new Vector();
@@ -36,29 +56,7 @@
 			double K;
 			double TotTelaiNuovi;
 			double TotTelaiRiparati;
-			// vone feeds only the coefficient; it lists D00101 to D01601 but skips D00901.
-			Vector vone=new Vector();
-			vone.addElement(new Double(getDoubleValue("D00101")));
-			vone.addElement(new Double(getDoubleValue("D00201")));
-			vone.addElement(new Double(getDoubleValue("D00301")));
-			vone.addElement(new Double(getDoubleValue("D00401")));
-			vone.addElement(new Double(getDoubleValue("D00501")));
-			vone.addElement(new Double(getDoubleValue("D00601")));
-			vone.addElement(new Double(getDoubleValue("D00701")));
-			vone.addElement(new Double(getDoubleValue("D00801")));
-			vone.addElement(new Double(getDoubleValue("D01001")));			
-			vone.addElement(new Double(getDoubleValue("D01101")));
-			vone.addElement(new Double(getDoubleValue("D01201")));
-			vone.addElement(new Double(getDoubleValue("D01301")));
-			vone.addElement(new Double(getDoubleValue("D01401")));
-			vone.addElement(new Double(getDoubleValue("D01501")));
-			vone.addElement(new Double(getDoubleValue("D01601")));
-			// coefficiente: (1 - massima percentuale/100)^2
-			K=MetodiUtili.getMaxValue(vone);
-			// For example a maximum of 40 gives 1 - 0.40 = 0.60, squared to 0.36; a maximum of 100
-			// gives K = 0 and zeroes every scaled value below.
-			K=(1-(K/100));
-			K=Math.pow(K,2);
+			K=getCoefficienteScalaAD();
 			// With a sales total of 312000 this gives 1000, times K = 0.36 gives 360 at index 0.
 			ADFatturato=((getDoubleValue("A00101")+getDoubleValue("A00201")+getDoubleValue("A00301")+getDoubleValue("A00401"))/312)*K;
 			vet.addElement(new Double(ADFatturato));
